When a refusal check or a check on the submitted follow-up fails, the report gives bare values, or for the voucher nothing at all. Failures should say which refusal was being checked, how many requests went out, and what was stored, so the cause is clear without a debugger.

The refusal helper makes two comparisons, and neither carries a message. If a refused action still sends one request and the count was 5 before, the report reads expected 5 but was 6. Nothing says these are request counts or which refusal was under way, and a test may call the helper more than once. The toast comparison has a related gap: a wrong text does not tell whether the action was let through or merely refused with other words.

The follow-up test reads the last stored row and compares its fields one at a time. If the follow type were stored as 1, the report would say expected 3 but was 1 and stop, hiding the other fields. That matters because the test takes the last row to be the one just submitted: if that were wrong, the whole row would show it at once, while a single number does not. The voucher check is the poorest, since assertTrue without a message reports only that something was false.

I give the existing assertions messages and do not print to the console, because a message appears only on failure and sits next to the check it explains. In the helper, the toast check reports how many requests have gone out by then, and the count check quotes the expected toast. With the values above the second one now starts with "requests sent despite the refusal" and the toast text, followed by the same 5 and 6. In the follow-up test one string holding the whole row serves all six checks, so the wrong follow type arrives together with the customer, date, remark and voucher.

One edge case needs care: a row without a voucher ends today in a NullPointerException at startsWith, before any message could be used. Turning the value into text first makes that an ordinary assertion failure showing the row; the text "null" cannot pass for an upload address unless the host itself began that way, which it surely does not. Expected values and the order of the checks stay as they are, so each check is as strict as before. The settle call also stays between the two comparisons, so a late request is still caught.

@@ -142,9 +142,11 @@
         // sent late by the refused action would still fail the check.
         int before = Backend.requestCount();
         action.run();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A wrong toast with requests already sent points to an action that was let through.
+        assertEquals("requests sent when the toast is read: " + (Backend.requestCount() - before),
+                toast, ShadowToast.getTextOfLatestToast());
         settle();
-        assertEquals(before, Backend.requestCount());
+        assertEquals("requests sent despite the refusal \"" + toast + "\"", before, Backend.requestCount());
     }
 
     @Test
@@ -308,14 +310,17 @@
         // New follow-ups are added at the end of the table, so the last row is the one just
         // submitted.
         JSONObject f = Backend.store().table("follows").get(Backend.store().table("follows").size() - 1);
-        assertEquals("3", f.getString("customerId"));
-        assertEquals("2024-05-06", f.getString("followTime"));
+        // Every check below reports the whole row, which also shows when it is not the submitted
+        // one.
+        String stored = "last stored follow-up: " + f;
+        assertEquals(stored, "3", f.getString("customerId"));
+        assertEquals(stored, "2024-05-06", f.getString("followTime"));
         // 有效回访 is stored as success 1 and qq回访 as followType 3.
-        assertEquals(1, f.getIntValue("success"));
-        assertEquals(3, f.getIntValue("followType"));
-        assertEquals("约好下周面谈", f.getString("remark"));
+        assertEquals(stored, 1, f.getIntValue("success"));
+        assertEquals(stored, 3, f.getIntValue("followType"));
+        assertEquals(stored, "约好下周面谈", f.getString("remark"));
         // The voucher is the uploaded file's address on the test host.
-        assertTrue(f.getString("voucher").startsWith(HOST + "/uploads/"));
+        assertTrue(stored, String.valueOf(f.getString("voucher")).startsWith(HOST + "/uploads/"));
     }
 
     /**
